When someone renames a file, the dialog offers the full name, extension included, and whatever is confirmed is sent as typed. Clearing the field and typing only "summary" for "report.pdf" therefore silently drops the extension, and other programs may no longer recognise the file. A file name confirmed without an extension should keep the one the file has now, also when just the letters after the dot were deleted, or when the remaining name has dots of its own. Typing a different extension must still work, and folders must be unaffected. Removing an extension through this dialog then stops being possible, which is acceptable.

The confirm handler takes the string from the dialog and passes it straight to rename, which hands it to RenameCommand together with the item. Nothing in between looks at what the user typed. Since the dialog is filled with the full name every time it opens, the extension is part of the editable text, and replacing the whole text is the most natural way to lose it. For a file that is nearly always an accident, and it is only noticed once the rename has gone through.

I want the name completed between the button and the command. With "report.pdf" as the current item and "summary" typed, the present handler calls rename with "summary", and that is what goes to the command. With the new lines keepExtension finds the dot at index 6 of the current name, sees that "summary" has no extension, and returns "summary.pdf". If the user types "summary.txt", an extension is present, so the string passes through untouched, as it does now.

The other obvious approach is to put only the base name in the field and always attach the extension afterwards. That would protect the extension more strictly, but it would also take away the ability to correct a wrong one, which the dialog offers today. Asking for confirmation would need another dialog and new texts for something that has a sensible default. Completing the name keeps the field as people know it and only steps in when the extension is gone.

Deciding that the extension is gone takes more than looking for a dot. A file called "v1.2.pdf" whose user deletes ".pdf" leaves "v1.2", which looks like a name with the extension "2". I therefore also compare the typed text with the current name up to its extension dot, and treat a match as a dropped extension, so the result is "v1.2.pdf" again. What remains ambiguous is a new name with dots, such as "v1.3": it is taken as having its own extension and sent as typed, exactly as now. I accept that, because guessing there would break deliberate extension changes.

The position of the dot matters too. A leading dot, as in ".profile", starts a hidden name and is no extension, and a dot at the very end has nothing after it. One small helper applies that rule to both the current and the typed name, so the two are judged alike. For "report." typed over "report.pdf" only the letters are missing, so the text after the dot is appended and the outcome is "report.pdf", not a name with two dots. If the current name has no extension by this rule, there is nothing to restore and the typed text goes through.

Only the last extension counts. Typing "backup" over "archive.tar.gz" gives "backup.gz", while "archive.tar" matches the part before the last dot and becomes "archive.tar.gz". This agrees with the model, which stores one base name and one extension. Folders return early, since a dot in a folder name means nothing special, and a blank name is also returned as it is, because turning it into a bare ".pdf" would make an empty entry look like a real name.

I call the helper from the button handler, so rename keeps sending exactly the name it is given, and its comment should now say so. The current name is read when the user confirms, from the same field that rename passes to the command, so if DetailInfoView has pointed the dialog at another item through setMetaInfo, the extension belongs to the item being renamed. The class comment needs a clause as well, because confirming no longer just runs the command. Nothing DetailInfoView calls changes its signature.

A test should pin down the string that reaches the command for each case: no extension typed, a different one typed, a trailing dot, the "v1.2" remainder, a current name without an extension, a blank entry, and a folder whose current name contains a dot. The folder and the different extension matter most, since those must come out exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Rename flow for a file or folder shown in a DetailInfoView. openDialog builds one EditDialog and
  * reuses it, filling in the item's current full name each time it opens. Confirming runs a
- * RenameCommand. On success the model is updated and handed back to the calling view for display.
+ * RenameCommand, after a file name typed without an extension has been given the current one back.
+ * On success the model is updated and handed back to the calling view for display.
  * setMetaInfo points the same dialog at another item.
  */
 package net.daum.android.cloud.widget;
@@ -44,7 +45,7 @@
 			mRenameDialog.setPositiveButton(context.getResources().getString(R.string.dialog_rename_btn), new EditDialog.OnSuccessListener() {
 				@Override
 				public void onSuccess(String renamedFilename) {
-					rename(renamedFilename);
+					rename(keepExtension(renamedFilename));
 				}
 			});
 		}
@@ -58,6 +59,7 @@
 	}
 	
 	/**
+	 * Sends the name exactly as given; a dropped extension has to be put back before this call.
 	 * On success, a file's new name is split into base name and extension, while a folder keeps
 	 * the whole string. The modified time is set to the current date before the caller view is
 	 * refreshed.
@@ -76,6 +78,42 @@
 				callerView.setData(mMetaInfo);
 			}
 		}).execute(mMetaInfo, renamedFilename);
+	}
+	
+	/**
+	 * Puts the current extension back when a file name was typed without one. A name that carries
+	 * another extension is returned as typed, and so are folder names and blank input.
+	 */
+	private String keepExtension(String typedName) {
+		if(!(mMetaInfo instanceof FileModel) || typedName.trim().length() == 0) {
+			return typedName;
+		}
+		
+		String currentName = mMetaInfo.getFullname();
+		int dot = findExtensionDot(currentName);
+		if(dot < 0) {
+			return typedName;
+		}
+		
+		// The base name may contain dots itself: "v1.2" left over from "v1.2.pdf" has lost its
+		// extension although it seems to have one.
+		boolean isDropped = findExtensionDot(typedName) < 0
+				|| typedName.equals(currentName.substring(0, dot));
+		if(!isDropped) {
+			return typedName;
+		}
+		
+		// "report." already has the dot, so only the letters after it are missing.
+		return typedName + currentName.substring(typedName.endsWith(".") ? dot + 1 : dot);
+	}
+	
+	/**
+	 * Returns the index of the dot that starts the extension, or -1 if there is no extension.
+	 * A dot at the very beginning or end of the name does not count.
+	 */
+	private int findExtensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? dot : -1;
 	}
 	
 	public void hideKeyboard() {
